Every time the order page reloads, whether from a pull-to-refresh, the tab becoming visible again or the reload after an order is placed, the chosen amount and number of days snap back to the first entries in the lists. Someone who picked a larger amount or a longer term has to pick it again before every order, and the displayed return silently changes back with it. A reload should keep the user's own choice as long as the server still offers it. It should fall back to the first entry only when nothing was chosen or the choice is no longer available.

Right now the response handler in loadData clears both choice lists, refills them, and then unconditionally assigns the first element of each to money and day. That is correct the very first time, when nothing has been selected. But loadData runs on many occasions. It runs from the refresh listener, from setUserVisibleHint when the fragment is visible and the hint says visible, and from the PasswordDialog callback after an order is submitted. Each of those runs throws away whatever the user chose in the drop-down.

The cause is that the fragment has no idea whether the current money and day came from the server default or from the user. Both paths write the same two int fields. So I need a small piece of state per field that records an explicit pick. I will add two booleans, moneyPicked and dayPicked. The item click listener in setPopupWindow sets them when the user picks from the amount or day popup.

In onNext, the pick survives only if the freshly loaded list still contains the picked value. I write that as moneyPicked = moneyPicked && list.contains(money), and when the result is false, money takes list.get(0). Because list has just been cleared and refilled from getAmountList(), list.get(0) is the same value the old code read directly from the response. The day branch does the same with dayPicked and daylist. The contains call boxes the int into an Integer, and Integer.equals compares by value, so that check is sound.

One option the code suggests is to always keep the current value when the new list contains it, with no flags at all. I prefer the flags. Without them, a default that was only ever the server's first entry would stick after the server reorders the list, and the page would no longer follow the server's default. With the flags, untouched fields keep tracking the first entry exactly as they do today. Another option is a helper method shared by both branches, but two short inline blocks read just as clearly and match the style of the surrounding handler.

Take amounts [500, 1000] and days [7, 15]. The user picks 1000 and leaves the days alone. Today a refresh gives money 500, day 7, and paidanHaved shows 500 * 7 * liyi. With the new lines, money stays 1000 and day is 7 from the default, so the shown return is 1000 * 7 * liyi, which is what the user saw before the refresh. If the next response offers amounts [500, 2000], then 1000 is no longer present. moneyPicked turns false, money becomes 500, and a later response that offers 1000 again still selects the first entry until the user picks again.

Some edge cases. When a list comes back null or empty, that branch is skipped entirely, so the selection, its text and its flag all stay as they were, just as the selection and text do today. Before the first response both flags are false, so the first load behaves exactly as now. numStatus, the balance, the count and the rate handling are untouched. The PasswordDialog still receives money and day as they stand when the button is tapped. After an order, the reload now keeps the same amount and term, which is the point of the request.

The class header comment says each response makes the first amount and day the current selection. That stops being fully true, so I will reword it. The inline example comment above the default assignment needs to change too, and the new fields get a short doc comment explaining what the flags mean. Nothing in the view binding depends on these private members, and onViewClicked keeps its signature.

A test should check three things. First, a reload after picking 1000 from [500, 1000] keeps 1000 and recomputes paidanHaved with it. Second, a reload whose list lacks the picked value falls back to the first entry and clears the pick. Third, with no pick at all, each reload selects the first entry even when the server reorders the list.

@@ -2,7 +2,8 @@
  * Shows an order form whose data comes from the invest page request, run off the main thread
  * whenever the fragment becomes visible or is pulled to refresh. Each response fills the amount
  * and day choice lists, balance, count and text, and makes the first amount and day the current
- * selection. Tapping the amount or day row opens a drop-down built from those cached lists;
+ * selection, except that an amount or day the user picked earlier stays selected while the
+ * response still offers it. Tapping the amount or day row opens a drop-down built from those cached lists;
  * picking an entry updates the selection and recomputes the shown product of amount, days and
  * rate. The submit button opens a password dialog with the current selection unless the server
  * marked the count as used up, and the dialog's callback reloads the page.
@@ -95,6 +96,12 @@
 
     private int money; //本金
     private int day; //天数
+    /**
+     * Set when the user chooses an amount or day from the drop-down, so a reload keeps that
+     * choice while the response still offers it instead of falling back to the first entry.
+     */
+    private boolean moneyPicked;
+    private boolean dayPicked;
     private double liyi; //返回利息
     /**
      * Stays 0 until a response arrives; only the value 2 blocks the submit button, and any other
@@ -172,15 +179,23 @@
                 if (paiDanBeanBaseModule != null) {
                     if (paiDanBeanBaseModule.getContent().getAmountList() != null && !paiDanBeanBaseModule.getContent().getAmountList().isEmpty()) {
                         list.addAll(paiDanBeanBaseModule.getContent().getAmountList());
-                        // The first entry becomes the default selection, e.g. amounts [500, 1000]
-                        // select 500.
-                        money = paiDanBeanBaseModule.getContent().getAmountList().get(0);
+                        // A value the user picked stays selected while the response still offers
+                        // it; otherwise the first entry becomes the selection and the pick is
+                        // forgotten, e.g. amounts [500, 1000] select 1000 after 1000 was picked,
+                        // and 500 when nothing was picked or the pick is no longer offered.
+                        moneyPicked = moneyPicked && list.contains(money);
+                        if (!moneyPicked) {
+                            money = list.get(0);
+                        }
                         paidanMomey.setText(money + "");
                     }
 
                     if (paiDanBeanBaseModule.getContent().getDayList() != null && !paiDanBeanBaseModule.getContent().getDayList().isEmpty()) {
                         daylist.addAll(paiDanBeanBaseModule.getContent().getDayList());
-                        day = paiDanBeanBaseModule.getContent().getDayList().get(0);
+                        dayPicked = dayPicked && daylist.contains(day);
+                        if (!dayPicked) {
+                            day = daylist.get(0);
+                        }
                         paidanDay.setText(day + "");
                     }
 
@@ -272,10 +287,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 0) {
                     money = list.get(position);
+                    moneyPicked = true;
                     paidanMomey.setText(money + "");
                     popupWindow.dismiss();
                 } else {
                     day = daylist.get(position);
+                    dayPicked = true;
                     paidanDay.setText(day + "");
                     popupWindow.dismiss();
                 }
